When the bonus balance changes while the coupon bar is already on screen, the number is simply swapped and is easy to miss. Give the amount a brief visual cue when it changes, but not on first appearance or on refreshes that leave it the same.

Each pass through updateCouponBar with coupons enabled formats bonusSum and writes it straight into tvCoupon. Nothing remembers what the text was before, so a new amount and an unchanged one are handled identically. The only motion belongs to the icon, and its getAnimation() check deliberately keeps repeated updates from restarting it, so it says nothing about the number.

I could restart the ringing on a change, but that would work against that check and draw the eye to the icon rather than the amount. Animating tvCoupon itself is more direct. The platform's android.R.anim.fade_in is enough, loaded through AnimationUtils, so the app needs no new resource. I load it only when it is needed, since balance changes are probably rare compared with refreshes.

To detect a change I keep the last displayed string in shownBalance and compare strings, not the raw double. What matters is whether the user sees something different; if two sums format to the same text, a fade would be puzzling. Null means no balance is on screen. Hiding the bar resets it to null and clears any running fade, so when the bar comes back it appears plainly, even with another amount. Both frmMain and frmFromMap build their own controller, so a newly built bar also starts without a fade.

Take updates with 150, 150 and then 200, assuming the sums format to different texts. Today all three just set the text. With the change, the first two still only set it, and the third sets it and fades the new amount in. If coupons are switched off between 150 and 200, the 200 appears without a fade. A test should pin down those sequences by checking whether tvCoupon has an animation after each update, and that the icon's ringing is not restarted by a balance change.

@@ -36,6 +36,8 @@
     TextView tvCoupon;
 
     private Animation ringAnimation;
+    // Balance text currently on screen, null while the bar is hidden or not yet filled.
+    private String shownBalance;
 
     public CouponBarController(Activity activity, LayoutInflater inflater, ViewGroup container) {
         this.activity = activity;
@@ -55,13 +57,23 @@
         boolean isShow = getService().getSettings().getCurrentConfig().isCouponEnabled();
         if (isShow) {
             double bonusSum = getService().getSettings().getCurrentConfig().getClientInfo().getBonusSum();
-            tvCoupon.setText(activity.getString(R.string.bonus_bar_balance, formatters.currencyFormatter.formatNumber(bonusSum)));
+            String balance = activity.getString(R.string.bonus_bar_balance, formatters.currencyFormatter.formatNumber(bonusSum));
+            // The texts are compared, not the sums, so a difference lost in formatting is no change.
+            boolean isChanged = shownBalance != null && !shownBalance.equals(balance);
+            tvCoupon.setText(balance);
+            shownBalance = balance;
+            // Only an amount that replaces another one on screen is faded in.
+            if (isChanged)
+                tvCoupon.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
             llCoupon.setVisibility(View.VISIBLE);
             // This check keeps repeated updates from restarting the ringing animation.
             if (ivCouponIcon.getAnimation() == null)
                 ivCouponIcon.startAnimation(ringAnimation);
         } else {
             llCoupon.setVisibility(View.GONE);
+            // Forgetting the balance makes the next visible update count as a first appearance.
+            shownBalance = null;
+            tvCoupon.clearAnimation();
             // Stopping the animation on hide lets the next visible update start it again.
             ivCouponIcon.clearAnimation();
         }
